When the server rejects a message send, a recommendation or a conversation load, the private-chat screen shows only a generic error text, with no hint of which action failed. When a loaded conversation cannot be read, nothing is shown at all and the old list stays on screen. Users should be told which action failed, and told when the conversation could not be read.

In onMsg, every reply with a non-zero RC goes through one branch. A failed send with RC 1 gets the daily-limit text. Every other failure shows only CacheError.ErrorNo2String(RC). That same text appears whether the failed request was tagged sendmsg, RECOMMEND or twousermsg. After tapping send, the user cannot tell whether the message itself failed or only the reload that follows it. sendMsg asks for both at once, so either could be the one that failed.

The conversation branch has a second gap. It first hides the loading toast. If the body is not a JSON object, the JSONException is caught by an empty block. If TwoUserMessages.From returns null, mlistMsgs is left as it was. In both cases the adapter shows the previous page, or an empty list on first load, and the user gets no sign that anything went wrong.

For the RC branch, I read the tag once into a local and pick a short prefix from it: "私信发送失败：" for sendmsg, "推荐发送失败：" for RECOMMEND, and "对话加载失败：" otherwise. The prefix goes in front of the existing ErrorNo2String(RC) text. I keep the existing wording because it still carries the server's reason. The sendmsg-with-RC-1 special case stays first and unchanged, and the early return after the toast stays too.

I considered adding extra NOPT values or a separate helper method. But the three tags already name the three requests, and a small if/else chain right where the toast is built follows the file's inline style. For the unreadable conversation, the JSONException catch and a new else on the null check both show "对话记录解析失败，请稍后重试". The list update is still skipped, notifyDataSetChanged still runs on the null path, and the old page stays as before. The comments that describe these branches need updating so they mention the new toasts.

Examples. A twousermsg reply with RC 1 today shows only ErrorNo2String(1). It will show "对话加载失败：" followed by that same text. A sendmsg reply with RC 1 still shows "你今天的私信发送量已到达上限" and nothing more. A RECOMMEND reply with RC 2 gains the "推荐发送失败：" prefix. A successful twousermsg reply whose body is the array "[]" makes the JSONObject constructor throw. Today that is silent; afterwards it shows the parse-failure toast, and mlistMsgs is not touched.

A test should check each of these. Each tag with a non-zero RC should get the matching prefix. The daily-limit text should stay exactly as it is for sendmsg with RC 1. A malformed body, or one for which From returns null, should raise the parse toast and leave the previously loaded page in mlistMsgs.

@@ -300,15 +300,24 @@
         }
 
         final String retString = (String) msg.getOut();
-        // RC 0 means success. A send that fails with RC 1 gets the daily-limit text, while RC 1 on
-        // any other request still shows ErrorNo2String(1).
+        // RC 0 means success. A send that fails with RC 1 gets the daily-limit text; any other
+        // failure shows ErrorNo2String(RC) after a prefix naming the request that failed.
         final int RC = CFactory.getResponseRC(retString);
         if (RC != 0) {
-            if(((NetOperator)msg.getIn()).getTag() == NOPT.sendmsg && RC == 1){
+            final Object tag = ((NetOperator)msg.getIn()).getTag();
+            if(tag == NOPT.sendmsg && RC == 1){
                 ToastInstance.ShowText("你今天的私信发送量已到达上限");
                 return;
             }
-            ToastInstance.ShowText(CacheError.ErrorNo2String(RC));
+            String failedAction;
+            if (tag == NOPT.sendmsg) {
+                failedAction = "私信发送失败：";
+            } else if (tag == NOPT.RECOMMEND) {
+                failedAction = "推荐发送失败：";
+            } else {
+                failedAction = "对话加载失败：";
+            }
+            ToastInstance.ShowText(failedAction + CacheError.ErrorNo2String(RC));
             return;
         }
 
@@ -319,11 +328,13 @@
                 // skips the list update, so the old page stays shown.
                 new JSONObject(CFactory.getResponseRetString(retString)).optString("results");
                 TwoUserMessages msgs = TwoUserMessages.From(CFactory.getResponseRetString(retString));
-                // If From returns null, the previous page stays in mlistMsgs, yet the adapter is
-                // still notified.
+                // If From returns null, the previous page stays in mlistMsgs and the user is told
+                // the conversation could not be read; the adapter is still notified.
                 if (msgs != null) {
                     mlistMsgs.clear();
                     mlistMsgs.add(msgs);
+                } else {
+                    ToastInstance.ShowText("对话记录解析失败，请稍后重试");
                 }
                 mAdapter.notifyDataSetChanged();
                 // With 20 items this scrolls to position 19, which shows element 0 of
@@ -331,6 +342,9 @@
                 mListView.scrollToPosition(mAdapter.getItemCount() -1);
 
             } catch (JSONException e) {
+                // The body is not a JSON object, so the old page stays shown; say so instead of
+                // failing silently.
+                ToastInstance.ShowText("对话记录解析失败，请稍后重试");
             }
 
         }  else if (((NetOperator)msg.getIn()).getTag() == NOPT.sendmsg) {
